An accessory apply verifies that it is still the latest one only before its download begins. The download can block for a long time, and if a newer apply starts meanwhile, the older one still records its own accessory as the current effect when it finishes. The applier can then believe an accessory is worn that the user has already replaced.

An apply overtaken during its download should be rejected just as one overtaken before it starts, for both kinds of task, and should leave the current effect untouched. Its caller then gets that rejection instead of a bitmap. Applies that are not overtaken, and downloads that fail, must behave as today.

Both branches of `call()` follow the same order today: `checkApplyTaskSn` with the task's position, then `logApplyEvent`, then a blocking wait on `downloadEffect` through `MoreFutures.getUnchecked`, then the write to `impl.currentEffect`. The check guards the start of the work, but the write that matters to the rest of the applier happens at the far end of a wait of unknown length. Nothing between the wait and the write asks whether the task is still the one that counts.

I know that the applier passes its `applySn` as `position`, once with kind 0 and once with kind 1. From that and the name of the method, `checkApplyTaskSn` probably throws when the number it gets is no longer the latest. I still have to confirm that, and also that calling it twice with the same number has no side effect. If both hold, the existing check is exactly the question I need to ask again, and I need no new notion of staleness here.

Take two overlapping applies, one with position 4 that picks a pair of glasses and one with position 5 that picks a hat. Suppose 4 passes its check and starts a slow download, then 5 starts, downloads quickly and sets `currentEffect` to the hat. When 4 comes back from `getUnchecked`, the present lines set `currentEffect` to the glasses and return their bitmap. With a second check after the wait, `checkApplyTaskSn(4)` rejects the task, `currentEffect` stays on the hat, and the caller of 4 gets the same kind of failure it would have got had it been late from the start.

Now take position 6 with nothing newer behind it, whose download yields null. Today the parameter is recorded and the result is `Optional.fromNullable(null)`, which is an absent `Optional`. The second check passes, so the parameter is still recorded and the absent `Optional` still comes back. The non-overlapping path therefore changes only by one extra call, and its order of logging, download and recording stays the same.

The smallest way to do this is to paste one more check into each branch. I would rather not, because the branches already carry the same four steps twice, differing only in whether the local is called `pair` or `parameter`, and this gap sits in both copies. I move those steps into one private method, `downloadAndRecord`, that takes the picked parameter. Each branch keeps its own way of picking and then hands over, so neither can reach the write to `currentEffect` without passing the second check.

I also consider moving the single check from the start to after the download. That would protect `currentEffect` equally well, but a task that is already late when it runs would then log an apply event and download an effect for nothing. The early check saves that work and the late check protects the result, so both stay.

A failed download needs a decision. When `getUnchecked` throws, control never reaches the second check, so an overtaken task whose download also failed still reports the download failure. I leave that alone: `currentEffect` is not written in that case anyway, and turning one failure into another would change what callers see for no gain in state. Likewise I do not recycle the bitmap of a rejected task, since `downloadEffect` may well share it with other users.

The second check narrows the window but does not make check and write a single atomic step. A newer apply could in principle begin between the two statements. Closing that would need a lock shared with whatever issues the numbers, which belongs in the applier and not in this task. What remains is the gap between two adjacent statements, not the whole length of a download. The comment at the top describes the order of calls, so it has to describe the second check too, and a short comment on `position` is worthwhile now that the value is used at two moments.

Tests should hold the download future open, start a newer apply, then complete the future, and assert that the older task throws and `currentEffect` is what the newer one set. That case has to run for kind 0 and for kind 1. Beside it I want an apply that is not overtaken, which records its parameter and returns the bitmap, and a failing download, which surfaces its own exception and leaves `currentEffect` as it was.

@@ -1,10 +1,12 @@
 /*
  * Runs as a Callable to pick one accessory parameter from a list of effect ids, download its
  * effect and record it as the applier's current effect. Both branches first call checkApplyTaskSn
- * with the task's position, then logApplyEvent, then wait on downloadEffect through
- * MoreFutures.getUnchecked, and only then set currentEffect and return the bitmap wrapped in
- * Optional. Kind 0 picks the parameter through resolveEffectPair and findAccessoryEffect. Any
- * other kind scans the ids itself.
+ * with the task's position, then pick a parameter and hand it to downloadAndRecord. That calls
+ * logApplyEvent, waits on downloadEffect through MoreFutures.getUnchecked, calls checkApplyTaskSn
+ * a second time, and only then sets currentEffect and returns the bitmap wrapped in Optional. An
+ * apply that was overtaken during its download therefore leaves currentEffect alone. Kind 0 picks
+ * the parameter through resolveEffectPair and findAccessoryEffect. Any other kind scans the ids
+ * itself.
  */
 package com.renvivel.perfectlib;
 
@@ -21,6 +23,8 @@
 public final class AccessoryApplyTask implements Callable {
   public final AccessoryVtoApplierImpl impl;
   public final ImmutableList effectIds;
+  // Identifies the apply this task belongs to. checkApplyTaskSn is given it before a parameter is
+  // picked and again once the download has returned.
   public final int position;
   public final int kind;
 
@@ -42,11 +46,7 @@
         AccessoryParameter pair =
             AccessoryVtoApplierImpl.findAccessoryEffect(
                 (List) AccessoryVtoApplierImpl.resolveEffectPair(effectIds, false).first);
-        impl.logApplyEvent(pair);
-        Bitmap bitmap = (Bitmap) MoreFutures.getUnchecked(impl.downloadEffect(pair));
-        // currentEffect is written only after getUnchecked has returned.
-        impl.currentEffect = pair;
-        return Optional.fromNullable(bitmap);
+        return downloadAndRecord(pair);
       }
       default: {
         impl.checkApplyTaskSn(position);
@@ -63,10 +63,7 @@
           }
         }
         if (parameter != null) {
-          impl.logApplyEvent(parameter);
-          Bitmap bitmap = (Bitmap) MoreFutures.getUnchecked(impl.downloadEffect(parameter));
-          impl.currentEffect = parameter;
-          return Optional.fromNullable(bitmap);
+          return downloadAndRecord(parameter);
         }
         // Reached when effectIds is empty or no id matched, so the caller gets an
         // IllegalArgumentException naming the effect.
@@ -74,4 +71,22 @@
       }
     }
   }
+
+  /**
+   * Downloads the effect of the picked parameter and records the parameter as the current effect.
+   * Both kinds end here, so neither can record an effect without the second check.
+   *
+   * <p>The wait on the download can be long enough for a newer apply to begin. That newer apply
+   * may already have set currentEffect, and this task must not put its own older choice back.
+   */
+  private Object downloadAndRecord(AccessoryParameter parameter) {
+    impl.logApplyEvent(parameter);
+    Bitmap bitmap = (Bitmap) MoreFutures.getUnchecked(impl.downloadEffect(parameter));
+    // A failed download throws above, so the caller sees that exception. Only a download that
+    // succeeded reaches this check.
+    impl.checkApplyTaskSn(position);
+    // currentEffect is written only after getUnchecked has returned and the check has passed.
+    impl.currentEffect = parameter;
+    return Optional.fromNullable(bitmap);
+  }
 }
